In the volume copy package, the resource class reads text, mnemonic characters and image icons using only the volume copy bundle, yet its icon URL lookups also know about the shared bundle. A dialog that wants a common label, its mnemonic or a common image as an icon has no direct way to ask for the shared entry, which invites duplicate keys that can drift apart. Please let volume copy code fetch a string, a character and an image icon explicitly from the shared resources. Existing lookups must keep returning what they return today.

The class ties its lookups to a bundle so that callers only supply a key. `getString`, `getChar` and `getIcon` each pass `BUNDLE_NAME`, which is `devmgr/v1130api31/sam/volumecopy/VolumeCopyStrings`. The two `getIconURL` methods do more: besides the component bundle and `FULL_IMAGE_PATH`, they pass the superclass, the literal `devmgr/v1130api31/shared/SharedStrings` and `GLOBAL_IMAGE_PATH`. So this class already knows where the shared resources live, but it offers that knowledge only to somebody who wants an icon's URL.

The gap shows as soon as a panel needs something common. Suppose a key `CLOSE_LABEL` exists only in the shared bundle. Today `getString("CLOSE_LABEL")` hands the base class that key together with the volume copy bundle name and nothing else. The caller must then either copy the entry into the component bundle or spell out the shared bundle name in its own code. With the new method, `getSharedString("CLOSE_LABEL")` hands over the same key with `devmgr/v1130api31/shared/SharedStrings`, so the shared entry is what gets looked up.

The base class may have some fallback of its own for missing keys; that still has to be checked in `BaseResource`. Even if it does, it does not remove the need. A fallback only helps when the component bundle lacks the key. If both bundles define `CLOSE_LABEL` with different text, a caller of `getString` names the component bundle and cannot say that it wants the common wording. An explicit shared lookup states that intent and does not depend on which keys the component bundle happens to hold.

I considered making `getString` and its companions try the shared bundle when the component lookup fails. That would change what existing callers get for a missing key, and I would have to know exactly how the base class reports a miss in order to detect one. Separate methods avoid both problems. Each makes a single call to a base method that this class already uses with the same kinds of argument, and the present `getString`, `getChar` and `getIcon` methods keep their bodies.

I also considered a boolean parameter on the existing methods to select the bundle. A call such as `getString(key, true)` says little at the call site, and the base class already has a three-argument `getString` whose last argument is a tracing flag, so a second boolean meaning would be easy to misread. Names beginning with `getShared` make the source of the value plain wherever they are used. They also keep the new methods clear of the inherited overloads, where a two-string `getString` already means key and bundle name.

The icon needs more care than the text. A bundle entry gives an image file name, and that name has to be resolved against the right class and path. Combining the shared bundle with `Resource.class` and `FULL_IMAGE_PATH` would look for a shared file under the volume copy package. `getSharedIcon` therefore passes `Resource.class.getSuperclass()` and `GLOBAL_IMAGE_PATH`, the same pairing that `getIconURL` uses for its shared arguments. The four arguments match the order of the existing `getIcon` call: class, key, bundle, path.

With three more methods needing the shared bundle name, repeating the literal would leave five copies. I give it a private constant, `SHARED_BUNDLE_NAME`, next to `BUNDLE_NAME`, and let both `getIconURL` methods use it as well. It holds the same characters as the literal, so `getIconURL("X")` still passes the volume copy bundle first and then `devmgr/v1130api31/shared/SharedStrings`. Because it is a compile-time constant, its position relative to `FULL_IMAGE_PATH`, which is computed by a method call, has no effect on initialization.

The character lookup belongs in the same step as the string. A mnemonic is normally chosen to fit its label, so taking a shared label while the character can only be asked for from the component bundle would leave half of the duplication in place. `getSharedChar` calls `getCharacter` just as `getChar` does, with only the bundle name different. I add no special treatment for missing or empty entries; whatever the base class does for a component key it does for a shared key too, and the two families stay consistent.

A test should sit in the same package, since the class is package-private. It should pick a key known to exist in the shared bundle and check that `getSharedString` returns that bundle's value, with a similar check for one character. For the icon, a key whose image lies under the global path should give a loaded `ImageIcon`, which pins down the class and path pairing. The most telling case is a key defined differently in both bundles: `getString` must give the component text and `getSharedString` the shared one.

For callers the difference is purely additive: three new static methods, with every present signature intact. The class comment mentions only strings and icons today, so I extend it to say that values come from the component bundle unless a shared lookup is chosen, and that icon URL lookups are also given the shared resources. Moving any volume copy keys that duplicate shared ones is a separate job, because each pair must first be compared to see whether the texts really agree.

@@ -8,10 +8,18 @@
 
 /**
  * <p>Provides easy access to <code>String</code> and <code>ImageIcon</code> resources.</p>
+ * <p>Resources come from the volume copy bundle, unless one of the <code>getShared</code>
+ * methods is used to ask for a shared resource. The icon URL lookups are given both the
+ * volume copy and the shared resources.</p>
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
     private static final String BUNDLE_NAME  = "devmgr/v1130api31/sam/volumecopy/VolumeCopyStrings";
+    
+    /**
+     * <p>The bundle holding the resources that are common to all components.</p>
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1130api31/shared/SharedStrings";
     
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
@@ -36,6 +44,18 @@
     }
     
     /**
+     * <p>Gets the string identified by the <code>resourceId</code> from the shared bundle,
+     * regardless of whether the component bundle has the same key.</p>
+     * 
+     * @param resourceId The key for the string in the shared bundle.
+     * @return The shared string associated with the <code>resourceId</code>.
+     */
+    public static String getSharedString(String resourceId) 
+    {
+        return getString(resourceId, SHARED_BUNDLE_NAME);
+    }
+    
+    /**
      * <p>Gets the icon identified by the <code>resourceId</code>.</p>
      * 
      * @param resourceId The key for the icon file name.
@@ -47,6 +67,19 @@
     }
     
     /**
+     * <p>Gets the icon identified by the <code>resourceId</code> from the shared resources.
+     * The icon file is looked up in the global image path.</p>
+     * 
+     * @param resourceId The key for the icon file name in the shared bundle.
+     * @return The shared <code>ImageIcon</code> associated with the <code>resourceId</code>.
+     */
+    public static ImageIcon getSharedIcon(String resourceId) 
+    {
+        return getIcon(Resource.class.getSuperclass(), resourceId, SHARED_BUNDLE_NAME,
+        		GLOBAL_IMAGE_PATH);
+    }
+    
+    /**
      * <p>Gets the icon URL identified by the <code>resourceId</code>.</p>
      * 
      * @param resourceId The key for the icon file name.
@@ -55,7 +88,7 @@
     public static URL getIconURL(String resourceId) 
     {
         return getIconURL(Resource.class, resourceId, BUNDLE_NAME, FULL_IMAGE_PATH,
-        		Resource.class.getSuperclass(), "devmgr/v1130api31/shared/SharedStrings", 
+        		Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, 
         		GLOBAL_IMAGE_PATH);
     }
     
@@ -69,7 +102,7 @@
     public static URL getIconURL(Class theClass, String resourceId) 
     {
         return getIconURL(theClass, resourceId, BUNDLE_NAME, FULL_IMAGE_PATH,
-        		Resource.class.getSuperclass(), "devmgr/v1130api31/shared/SharedStrings", 
+        		Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, 
         		GLOBAL_IMAGE_PATH);
     }
     
@@ -97,6 +130,18 @@
     }
     
     /**
+     * <p>Gets a given character from the shared bundle, such as the mnemonic that belongs
+     * to a shared string.</p>
+     * 
+     * @param resourceId The key for the character description in the shared bundle.
+     * @return the shared character.
+     */
+    public static char getSharedChar(String resourceId) 
+    {
+    	return getCharacter(resourceId, SHARED_BUNDLE_NAME);
+    }
+    
+    /**
      * <p>Gets a given string.</p>
      * 
      * @param resourceId The key for the string description in the component bundle.
